Stream settings can only be stored as a local and remote pair. A caller that wants to change only the remote settings must first read the local ones back and hand both over again. Otherwise it risks overwriting the other type with stale or default values.

Callers should be able to replace the settings for one connection type while the other stays untouched. They should also be able to ask whether a type, or every type, has settings before reading values. Lookups for a type that was never filled should still return null.

Today the only way to put anything into the model is `addCustomSettings`, which calls `customSettings.put` for `LOCAL` and then for `REMOTE`. Its own comment says it replaces both entries together and that a second call overwrites the previous pair. That matches how the program saves things today: the preference layer fetches a model with `getOrDefault(key, new CustomSettingsModel())` and feeds it a local and a remote `Settings` in one go. It fits badly once a screen or a caller needs to adjust only one connection type. Such a caller has to fetch the untouched `Settings` with `getCustomSettings` and pass it back in beside the new one. That is easy to get wrong, and on a model that was never filled there is nothing sensible to pass back.

The fix belongs here because the map keyed by `ConnectionType` is already a per-type structure. The two-argument method is a convenience layered over two independent puts. I want a public `setCustomSettings(ConnectionType, Settings)` that does a single put, and I want `addCustomSettings` to call it twice, first for `LOCAL` and then for `REMOTE`. That keeps one code path for storing and leaves the pair method working exactly as before for its callers. The new method returns whatever `Map.put` returns, which is the previously stored `Settings` or null. A caller that wants to roll back or compare can use that without a separate lookup.

I considered making `addCustomSettings` accept a null argument to mean "leave this type alone". That would turn a `@NotNull` contract into a hidden mode switch. It would also blur the difference between "keep" and "clear", so a separate per-type method is clearer.

Single-type replacement brings a new state into view: a model where only one type is filled. That could already happen for a model created with `new CustomSettingsModel()` and never filled, but it now becomes a normal outcome. Some code in the program dereferences the result of `getCustomSettings(connectionType)` directly, for example to read `getFps()` or `getFramePacingMode()`. The preference layer, meanwhile, guards with a `== null` comparison on the `REMOTE` entry. So I also add `hasCustomSettings(ConnectionType)` and `hasAllCustomSettings()`. The first is defined as `customSettings.get(connectionType) != null`, not `containsKey`. The annotations do not stop a null value at runtime, and this definition keeps the check in step with what `getCustomSettings` would return. The second loops over `ConnectionType.values()`, so it stays correct if the enum ever grows.

Take a concrete case. A model built by `createCustomSettingsModel` holds two distinct `Settings` objects, call them A for local and B for remote. To change only remote to a new C today, a caller must call `addCustomSettings(getCustomSettings(LOCAL), C)`. With the new method, `setCustomSettings(REMOTE, C)` returns B, and `getCustomSettings(LOCAL)` still returns the very same A. On a fresh `new CustomSettingsModel()`, `setCustomSettings(LOCAL, A)` returns null. After that, `hasCustomSettings(LOCAL)` is true, `hasCustomSettings(REMOTE)` is false, and `getCustomSettings(REMOTE)` is null as before. `hasAllCustomSettings()` is false.

Nothing observable changes for existing callers. `addCustomSettings` still stores the same objects under the same keys in the same order, and `getCustomSettings` is untouched, including its null result for a missing type or a null argument. The factory still calls `addCustomSettings` with its two separate instances, so the enum's note that the factory fills exactly these two stays true. I extend that note, and the file's header comment, to say a type can be replaced on its own.

The annotations follow the file's style. `@NotNull` goes on both parameters of the new setter, `@Nullable` on its return value, and `hasCustomSettings` leaves its parameter unannotated like `getCustomSettings`, since a null argument simply yields false.

A test should pin down the following. Replacing one type returns the prior value and leaves the other type's instance identical by reference. Setting a type on an empty model reports null as the previous value. `hasAllCustomSettings` is true after the factory and after `addCustomSettings` with two objects, but false when only one type was set. `hasCustomSettings(null)` is false, mirroring the null returned by `getCustomSettings(null)`.

@@ -2,7 +2,8 @@
  * Keeps one set of stream settings (resolution, frame rate, bitrate mode with a manual value,
  * frame pacing) for each connection type, local and remote. The factory seeds both types from the
  * same remote preference values as two separate Settings objects, so later edits to one leave the
- * other unchanged. Lookups return null for a type that was never filled.
+ * other unchanged. Either type can also be replaced on its own without touching the other one.
+ * Lookups return null for a type that was never filled.
  */
 package com.bellarex.psplay.preference;
 
@@ -24,14 +25,46 @@
      * Replaces both entries together; calling it again overwrites the previous pair.
      */
     public void addCustomSettings(@NotNull Settings localSettings, @NotNull Settings remoteSettings) {
-        customSettings.put(ConnectionType.LOCAL, localSettings);
-        customSettings.put(ConnectionType.REMOTE, remoteSettings);
+        setCustomSettings(ConnectionType.LOCAL, localSettings);
+        setCustomSettings(ConnectionType.REMOTE, remoteSettings);
+    }
+
+    /**
+     * Replaces the entry for a single connection type and leaves the other type as it is. If the
+     * type was never filled, it is filled by this call.
+     *
+     * @return the settings previously kept for this type, or {@code null} if there were none
+     */
+    @Nullable
+    public Settings setCustomSettings(@NotNull ConnectionType connectionType, @NotNull Settings settings) {
+        return customSettings.put(connectionType, settings);
     }
 
     public Settings getCustomSettings(ConnectionType connectionType) {
         // getOrDefault with null behaves like get: a type never added, or a null argument, yields
         // null.
         return customSettings.getOrDefault(connectionType, null);
+    }
+
+    /**
+     * Tells whether getCustomSettings would return settings for the given type; a type never
+     * filled, or a null argument, gives false.
+     */
+    public boolean hasCustomSettings(ConnectionType connectionType) {
+        return customSettings.get(connectionType) != null;
+    }
+
+    /**
+     * Tells whether every connection type has settings. This holds after the factory or after
+     * addCustomSettings with two objects, but not necessarily after single-type replacements.
+     */
+    public boolean hasAllCustomSettings() {
+        for (ConnectionType connectionType : ConnectionType.values()) {
+            if (!hasCustomSettings(connectionType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static CustomSettingsModel createCustomSettingsModel(RemotePreferenceModel remotePreferenceModel) {
@@ -142,7 +175,8 @@
     }
 
     /**
-     * These are the keys of the settings map; the factory fills exactly these two.
+     * These are the keys of the settings map; the factory fills exactly these two, and each one
+     * can later be replaced on its own.
      */
     public enum ConnectionType {
         LOCAL,
